The grouped flight list request has to say what triggered the search, but a new request carries 0, which its own format does not list. Each caller must know the bare numbers 1, 2 and 3 and fill in the rest by hand, so a wrong or forgotten trigger goes out unnoticed.

Let the class itself provide a ready home-page search, and let an existing search yield the matching filter or sort search with new settings, leaving the first request untouched. Giving no settings should mean empty ones, and a failed copy should yield null, as with clone. Requests built field by field must keep working.

The request tells the server why it is being sent through operateSource, a plain int. Its format string gives three meanings: 1 for a home-page search, 2 for a filter search and 3 for a sort search. The field starts at 0, which is none of them, and the constructor only sets the service code. So the one value that separates the three kinds of search is left to whoever builds the object, and the only help is a comment and an annotation string.

That is easy to get wrong in a quiet way. The field is marked require = true, yet 0 is a legal int, so nothing in these lines objects when a caller forgets it. The same holds for a caller who copies a home-page request to sort it and changes only sortingInfoModel: the copy still says 1. How the server treats such a mismatch I don't know, but a request that describes itself wrongly is worth preventing at the source.

The three kinds are not independent either. A filter or sort search probably repeats the journey of the home-page search before it, with the same segments, passengers, cabin grade and trip type, and differs in its trigger and in its sorting or filter settings. The class already has most of what this needs, because clone returns a copy with its lists and sorting model cloned. What is missing is the step that turns such a copy into a proper follow-up.

So I give the class three entry points. createHomeSearch takes the trip type, cabin grade, segments and passengers and returns a request with operateSource set to 1. toFilterSearch and toSortSearch are called on an existing request and return a copy with 2 or 3 and the given settings. The last two differ only in the trigger, so they share one private helper, and the numbers get names as constants beside the fields.

I consider turning operateSource into an enum, as the trip type and cabin grade are. That would change the type of a public field that other code may assign, and would also mean a different SerializeType for index 1, which touches the wire format. Named int constants give readable code at no such cost: they equal the numbers callers may already be assigning, and the field, its index and its default of 0 stay as they are. I also leave the no-argument constructor alone, since other code probably uses it and the framework may too.

Take a caller who builds a request, wants a home-page search, and forgets the trigger. Under the present lines operateSource is 0 when it goes out. With createHomeSearch it is 1 and the caller never writes the number. Now take that request and a new sort order. Today the caller calls clone, replaces sortingInfoModel, and has a request with operateSource 1 unless they remember to write 3. With toSortSearch the result has operateSource 3 and a copy of the new settings, while the first request still has 1 and its own settings.

Settings need care because sortingInfoModel covers both sorting and filtering. I replace the whole model and do not try to merge, since this class has no business knowing which parts belong to which. The consequence is that someone who sorts a filtered list has to pass settings that still contain the active filters, and I say so in the comment. Passing the current model of the same request back in is fine, because the helper clones what it receives.

A null settings argument needs a defined meaning. The field is declared required although its type is NullableClass, and a fresh request starts with an empty FlightIntlBasicFilterSettingModel, not with null. I therefore let null mean empty settings, which also gives a natural way to clear all filters. Someone who really wants null in the field can still assign it directly.

For failures I follow the convention of clone, which logs and may return null. The helper returns null when clone does, and if copying the settings throws, it logs and returns null instead of handing back a request with the new trigger and the old settings. That half-finished combination is the kind of mismatch I want to rule out. A copy that clone leaves only partly cloned can still share a list with its source; I do not change that here.

createHomeSearch accepts any List and puts the elements into new ArrayList objects, so a later add or remove on the caller's list does not reach the request. The segment and passenger objects themselves remain shared, and the comment states it. I don't clone them there, because then a plain construction could fail with null. Follow-up searches go through clone, so they get the deeper copy. Null lists are not accepted: the ArrayList constructor throws, which is better than sending a required list as null.

One thing to check is how the serializer walks the class. The new constants are static and have no SerializeField annotation. The base class's realServiceCode is assigned here without any sign of being a numbered field, so fields without the annotation are probably skipped, but I want that confirmed before relying on it. Everything else a follow-up carries, including gUID, comes over from the earlier request; if the server expects a fresh one, the caller can set it on the result.

A test should pin the trigger values 1, 2 and 3 as numbers, not through the constants, because they are what the server reads. It should check that a derived request keeps the segments, passengers, query settings and gUID of its source, and that the source keeps its own operateSource and sorting model. It should cover null settings giving a non-null model, a later change to the passed settings not reaching the request, and a sort derived from a filter search yielding 3. Finally, a request from the plain constructor should still start with operateSource 0.

@@ -4,6 +4,8 @@
  * or filter settings, plus an optional GUID. Fields are serialized by SerializeField index, and
  * every field except gUID is marked required. The constructor sets service code 11001301. clone
  * returns a copy whose three lists and sorting model are replaced with cloned values.
+ * createHomeSearch builds a home-page search; toFilterSearch and toSortSearch derive the follow-up
+ * searches from an existing request.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -20,18 +22,25 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明: 航班分组列表查询接口
  */
 public class IntlFlightGroupListSearchRequest extends CtripBusinessBean implements Cloneable
 {
+    // Values of operateSource, as listed in its format.
+    public static final int OPERATE_SOURCE_HOME = 1;
+    public static final int OPERATE_SOURCE_FILTER = 2;
+    public static final int OPERATE_SOURCE_SORT = 3;
+
     @SerializeField(index = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion = 0;
 
     /**
-     * A plain int rather than an enum. Per the format, 1 is a home-page search, 2 a filter search
-     * and 3 a sort search; the default 0 is none of these.
+     * A plain int rather than an enum; the OPERATE_SOURCE constants name its values. Per the format,
+     * 1 is a home-page search, 2 a filter search and 3 a sort search; the default 0 is none of these
+     * and has to be replaced when the request is filled field by field.
      */
     @SerializeField(index = 1, require = true, serverType = "", type = SerializeType.Int4, format = "1=首页查询;2=筛选查询;3=排序查询")
     public int operateSource = 0;
@@ -60,6 +69,7 @@
 
     /**
      * Marked required even though its type is NullableClass; clone skips it when it is null.
+     * toFilterSearch and toSortSearch replace it as a whole in the request they return.
      */
     @SerializeField(index = 7, require = true, serverType = "FlightIntlBasicFilterSetting", type = SerializeType.NullableClass)
     public FlightIntlBasicFilterSettingModel sortingInfoModel = new FlightIntlBasicFilterSettingModel();
@@ -70,6 +80,22 @@
     public IntlFlightGroupListSearchRequest()
     {
         super.realServiceCode = "11001301";
+    }
+
+    /**
+     * Builds a home-page search. The lists must not be null; they are copied, but their elements are
+     * shared with the caller.
+     */
+    public static IntlFlightGroupListSearchRequest createHomeSearch(FlightTripTypeEnum tripType, FlightClassGradeEnum seatGrade,
+            List<FlightIntlGroupSearchSegmentInformationModel> segments, List<FlightIntlPassengerInformationModel> passengers)
+    {
+        IntlFlightGroupListSearchRequest request = new IntlFlightGroupListSearchRequest();
+        request.operateSource = OPERATE_SOURCE_HOME;
+        request.tripType = tripType;
+        request.seatGrade = seatGrade;
+        request.segmentList = new ArrayList<FlightIntlGroupSearchSegmentInformationModel>(segments);
+        request.passengerList = new ArrayList<FlightIntlPassengerInformationModel>(passengers);
+        return request;
     }
 
     @Override
@@ -104,4 +130,42 @@
         return model;
     }
 
+    /**
+     * Returns a filter search for the same journey; this request is not changed. A null setting
+     * means empty settings. The result is null if copying fails.
+     */
+    public IntlFlightGroupListSearchRequest toFilterSearch(FlightIntlBasicFilterSettingModel setting)
+    {
+        return toFollowUpSearch(OPERATE_SOURCE_FILTER, setting);
+    }
+
+    /**
+     * Same as toFilterSearch, but for a sort search. The setting replaces the current one as a
+     * whole, so it has to contain the filters that still apply.
+     */
+    public IntlFlightGroupListSearchRequest toSortSearch(FlightIntlBasicFilterSettingModel setting)
+    {
+        return toFollowUpSearch(OPERATE_SOURCE_SORT, setting);
+    }
+
+    private IntlFlightGroupListSearchRequest toFollowUpSearch(int source, FlightIntlBasicFilterSettingModel setting)
+    {
+        try
+        {
+            IntlFlightGroupListSearchRequest request = this.clone();
+            if (request != null)
+            {
+                request.operateSource = source;
+                request.sortingInfoModel = setting == null ? new FlightIntlBasicFilterSettingModel() : setting.clone();
+            }
+            return request;
+        }
+        catch (Exception ex)
+        {
+            // No request is better than one with the new trigger and the old settings.
+            BusinessLogUtil.d("Exception", ex);
+            return null;
+        }
+    }
+
 }
